On the profile screen, the arrow on the phone row disappears once a bound phone has been shown and never comes back. If a later refresh brings a user with no phone, the row invites binding again but looks read-only. Please make the arrow match the user currently shown.

The cause is how the rows are kept: each row's name, value, arrow and empty-state text are handled separately, and most empty-state texts are written twice. Each row should be described in one place, so its parts cannot drift apart. All texts and all other rows must look as they do today.

The visible fault is in the phone branch of fillUserInfo. When the phone is empty it only writes 绑定手机 into the value view. When the phone is set it writes the number and makes phoneArrow invisible. Nothing in that branch makes the arrow visible again, so its state depends on every user shown before, not only on the current one.

That matters because the rows are filled more than once. The cached user is shown first, and a refresh may then bring newer data, which refills the rows. If the cached user has phone "555" and the refreshed one has an empty phone, the present lines hide the arrow on the first fill. On the second they write 绑定手机 and leave the arrow hidden. The row then asks for an action while looking like the student-number row, which cannot be edited.

With the new lines, the first fill shows "555" and hides the arrow, and the second shows 绑定手机 and shows the arrow. The opposite order also works: an empty phone followed by "555" ends with the number and no arrow, as it does now. The arrow becomes a plain function of the current phone.

I could fix that with a single extra setVisibility call in the empty branch. But the slip comes from how the screen holds its rows. A row exists only as a layout field, a label set through a reused attributeTextView, a value field and sometimes an arrow field. The label and lookups sit in one long method, the empty text in fillUserInfo, and the same empty text again in showPlaceholders. Nobody reading one of those places sees the whole row.

So I want a small private class, ProfileRow, that takes a row layout, its label and its prompt. It sets the label, finds the value and the arrow, and offers three operations: show a value or fall back to the prompt, show the prompt outright, and set whether the arrow is visible. Twelve value fields and three arrow fields become eleven rows and one leftover text view. The setup method now builds rows and no longer just sets labels, so I call it initRows and bring the comments that mention the old name into line.

The leftover is levelDiffValue. The level row has a second value view, value1, for the points remaining to the next level. No other row uses it here, so putting it in ProfileRow would give ten rows a member that means nothing to them. It stays a field of the activity, looked up inside level_layout as before.

The prompts need care, because the phone row has two different texts. With a user but no phone it reads 绑定手机; with no user at all, showPlaceholders writes the shorter 绑定. Merging them would be tidy, but it would change a text that users see. The row's prompt is therefore 绑定手机, and showPlaceholders passes 绑定 explicitly with a comment saying why.

For nickname, area, school, grade and course, both places use the same words today, so one prompt per row is an exact replacement. A null or empty uname still gives 请输入昵称, and a set one is shown as is, because show uses the same TextUtils.isEmpty test. Sex is special: with a user it is always 男 or 女, so its prompt 选择性别 appears only when there is no user, exactly as now. The password row always shows 修改, in both situations.

Hobby, student number and level get an empty prompt. The hobby code already turns an empty intro into an empty string, so show gives the same result. The student number is currently passed straight to setText, and a null there displays as empty text, which the empty prompt reproduces. The level text always ends in 级, so it never falls back. showPlaceholders leaves these three rows alone today, and I keep that.

I also keep the moment at which the student-number and level arrows are hidden. Neither can be edited, so hiding them while the rows are built is tempting. But at present they are hidden only when there is a user to show, and moving that would alter the placeholder view. The calls stay in fillUserInfo and simply go through the row.

ProfileRow holds the arrow as a plain View. Only three arrows are cast to ImageView at the moment, and the class now looks up next in all eleven rows. Changing visibility needs nothing beyond View, so leaving out the cast avoids assuming a type for the other eight arrows. It also leaves the ImageView import without a use, so that goes. The value lookups keep their TextView cast, since each of those rows is already cast that way.

The course row needs slightly more attention. Its text is assembled from fixed subjects and the chosen ones, and the grade 6 branch writes courseValue early, before the trailing comma is removed. The final write after the try block always overwrites it. For grade "6" with a non-empty cnames the row ends as 语文,数学,英语 under both versions; the early write only puts 语文,数学,英语, there for an instant. Since courseValue goes away, I drop that intermediate write and keep the final one through courseRow. The subject rules themselves do not change.

As for compatibility, the value and arrow fields are private, so nothing outside can depend on them. The annotated layout fields are different: the view binding class is typed on this activity, so those fields keep their names and types. The nested class is static because it needs only the views and strings it is given. The order of setup also stays essential, since fillUserInfo uses the rows and they are null until initRows has run; the comment at the call says so.

A test should pin the phone row across successive users: a set phone then an empty one, and the reverse, checking both text and arrow visibility. It should also check the no-user state, where the phone row reads 绑定 and the sex row 选择性别, and a user with every text field empty, where each prompt except the sex row's appears and hobby and student number are blank. A grade "6" user with subjects chosen covers the dropped intermediate write. Together these separate the one intended difference from everything that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile as labelled rows and opens an editing screen for each
- * editable row. Every row is a layout with the same child ids, so initLabels fills in the row
- * names and keeps references to the value and arrow views. It must run before fillUserInfo.
+ * editable row. Every row is a layout with the same child ids, so initRows wraps each one in a
+ * ProfileRow, which names the row and keeps its value view, arrow view and prompt. It must run
+ * before fillUserInfo.
  * loadData shows the cached user from UserManager at once and asks the presenter to refresh, and
  * onUserUpdated refills the rows whenever a non-null user arrives. The presenter is attached and
  * subscribed at start and detached and unsubscribed in onDestroy.
@@ -14,7 +15,6 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,25 +57,21 @@
     CircleImageView circleImageView;
 
     /**
-     * These value and arrow views are not bound by annotation; initLabels looks them up inside
-     * each row layout and they stay null until it runs.
+     * The rows are not bound by annotation; initRows builds them from the row layouts and they
+     * stay null until it runs.
      */
-    private TextView nicknameValue;
-    private TextView sexValue;
-    private TextView areaValue;
-    private TextView schoolValue;
-    private TextView gradeValue;
-    private TextView courseValue;
-    private TextView passwordValue;
-    private TextView phoneValue;
-    private TextView hobbyValue;
-    private TextView levelValue;
+    private ProfileRow nicknameRow;
+    private ProfileRow sexRow;
+    private ProfileRow areaRow;
+    private ProfileRow schoolRow;
+    private ProfileRow gradeRow;
+    private ProfileRow courseRow;
+    private ProfileRow studentIdRow;
+    private ProfileRow phoneRow;
+    private ProfileRow passwordRow;
+    private ProfileRow hobbyRow;
+    private ProfileRow levelRow;
     private TextView levelDiffValue;
-    private TextView studentIdValue;
-
-    private ImageView studentArrow;
-    private ImageView levelArrow;
-    private ImageView phoneArrow;
 
     @BindView(R.id.nickname_layout)
     RelativeLayout nicknameLayout;
@@ -86,7 +82,7 @@
     @BindView(R.id.school_layout)
     RelativeLayout school_layout;
     /**
-     * This is the row labelled "年级:" (grade) by initLabels, and its value view is gradeValue.
+     * This is the row labelled "年级:" (grade) by initRows, which keeps it as gradeRow.
      */
     @BindView(R.id.gender_layout)
     RelativeLayout gender_layout;
@@ -130,56 +126,27 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(mContext,R.color.blue_31c27c));
         rlCommonTitle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_31c27c));
         tvTitleTitle.setText("个人资料");
-        // initLabels must come before loadData because fillUserInfo writes into the value fields
-        // it assigns.
-        initLabels();
+        // initRows must come before loadData because fillUserInfo writes into the rows it builds.
+        initRows();
         loadData();
     }
-    private void initLabels() {
-        // Lookups are scoped to each row because every row reuses the same attribute, value and
-        // next ids.
-        TextView attributeTextView = (TextView) nicknameLayout.findViewById(R.id.attribute);
-        attributeTextView.setText("昵称:");
-        attributeTextView = (TextView) sex_layout.findViewById(R.id.attribute);
-        attributeTextView.setText("性别:");
-        attributeTextView = (TextView) area_layout.findViewById(R.id.attribute);
-        attributeTextView.setText("所在地区:");
-        attributeTextView = (TextView) school_layout.findViewById(R.id.attribute);
-        attributeTextView.setText("所在学校:");
-        attributeTextView = (TextView) gender_layout.findViewById(R.id.attribute);
-        attributeTextView.setText("年级:");
-        attributeTextView = (TextView) course_layout.findViewById(R.id.attribute);
-        attributeTextView.setText("学科:");
-        attributeTextView = (TextView) student_layout.findViewById(R.id.attribute);
-        attributeTextView.setText("我的学号:");
-        attributeTextView = (TextView) phone_layout.findViewById(R.id.attribute);
-        attributeTextView.setText("手机号:");
-        attributeTextView = (TextView) password_layout.findViewById(R.id.attribute);
-        attributeTextView.setText("修改密码:");
-        attributeTextView = (TextView) hobby_layout.findViewById(R.id.attribute);
-        attributeTextView.setText("爱好:");
-        attributeTextView = (TextView) level_layout.findViewById(R.id.attribute);
-        attributeTextView.setText("我的等级:");
-
-        nicknameValue = (TextView) nicknameLayout.findViewById(R.id.value);
-        sexValue = (TextView) sex_layout.findViewById(R.id.value);
-        areaValue = (TextView) area_layout.findViewById(R.id.value);
-        schoolValue = (TextView) school_layout.findViewById(R.id.value);
-        gradeValue = (TextView) gender_layout.findViewById(R.id.value);
-        courseValue = (TextView) course_layout.findViewById(R.id.value);
-        studentIdValue = (TextView) student_layout.findViewById(R.id.value);
-        // Only the student, phone and level rows have their arrow views kept, because fillUserInfo
-        // only hides those three.
-        studentArrow = (ImageView) student_layout.findViewById(R.id.next);
-        phoneArrow =  (ImageView) phone_layout.findViewById(R.id.next);
-        passwordValue = (TextView) password_layout.findViewById(R.id.value);
-        phoneValue = (TextView) phone_layout.findViewById(R.id.value);
-        hobbyValue = (TextView) hobby_layout.findViewById(R.id.value);
-        levelValue = (TextView) level_layout.findViewById(R.id.value);
+    private void initRows() {
+        // Each row gets its name and the prompt it shows while it has no value. The student-number,
+        // hobby and level rows have no prompt and stay blank instead.
+        nicknameRow = new ProfileRow(nicknameLayout, "昵称:", "请输入昵称");
+        sexRow = new ProfileRow(sex_layout, "性别:", "选择性别");
+        areaRow = new ProfileRow(area_layout, "所在地区:", "选择地区");
+        schoolRow = new ProfileRow(school_layout, "所在学校:", "选择学校");
+        gradeRow = new ProfileRow(gender_layout, "年级:", "选择年级");
+        courseRow = new ProfileRow(course_layout, "学科:", "选择学科");
+        studentIdRow = new ProfileRow(student_layout, "我的学号:", "");
+        phoneRow = new ProfileRow(phone_layout, "手机号:", "绑定手机");
+        passwordRow = new ProfileRow(password_layout, "修改密码:", "修改");
+        hobbyRow = new ProfileRow(hobby_layout, "爱好:", "");
+        levelRow = new ProfileRow(level_layout, "我的等级:", "");
         // The level row has a second value view, value1, which shows how many points remain to the
         // next level.
         levelDiffValue = (TextView) level_layout.findViewById(R.id.value1);
-        levelArrow = (ImageView) level_layout.findViewById(R.id.next);
     }
     private void loadData(){
         // The cached user is shown right away; refreshUser may later bring newer data through
@@ -193,19 +160,15 @@
         if(currentUser==null) showPlaceholders();
         else{
             ImageLoader.load(mContext, currentUser.onpic, R.drawable.avatar_default, circleImageView);
-            if(TextUtils.isEmpty(currentUser.uname)) nicknameValue.setText("请输入昵称");
-            else nicknameValue.setText(currentUser.uname);
+            nicknameRow.show(currentUser.uname);
             // Only sex == 1 shows "男" (male); any other value, including unset, shows "女"
             // (female).
-            sexValue.setText((currentUser.sex == 1) ? "男" : "女");
-            if(TextUtils.isEmpty(currentUser.subcity))  areaValue.setText("选择地区");
-            else areaValue.setText(currentUser.subcity);
-            if(TextUtils.isEmpty(currentUser.schname)) schoolValue.setText("选择学校");
-            else schoolValue.setText(currentUser.schname);
-            if(TextUtils.isEmpty(currentUser.gradename)) gradeValue.setText("选择年级");
-            else gradeValue.setText(currentUser.gradename);
-
-            if(TextUtils.isEmpty(currentUser.cnames)) courseValue.setText("选择学科");
+            sexRow.show((currentUser.sex == 1) ? "男" : "女");
+            areaRow.show(currentUser.subcity);
+            schoolRow.show(currentUser.schname);
+            gradeRow.show(currentUser.gradename);
+
+            if(TextUtils.isEmpty(currentUser.cnames)) courseRow.showPrompt();
             else{
                 //语文、数学固定显示，其余学科按年级和所选学科拼接
                 StringBuilder subjects = new StringBuilder();
@@ -221,7 +184,6 @@
                         if (grade > 5){
                             if(grade==6){
                                 subjects.append("英语,");
-                                courseValue.setText(subjects.toString());
                             }
                             else{
                                 subjects.append("英语,");
@@ -244,25 +206,20 @@
                 // The builder always ends with a comma, because it starts with "语文,数学," and every
                 // addition ends in one, so removing the last character is safe.
                 subjects.deleteCharAt(subjects.length()-1);
-                courseValue.setText(subjects.toString()); 
+                courseRow.show(subjects.toString());
             }
-            String content = !TextUtils.isEmpty(currentUser.intro)?currentUser.intro:"";
-            hobbyValue.setText(content);
-            studentIdValue.setText(currentUser.xno);
+            hobbyRow.show(currentUser.intro);
+            studentIdRow.show(currentUser.xno);
             //学号没得改
-            studentArrow.setVisibility(View.INVISIBLE);
-            // With no phone bound, the row invites binding and keeps its arrow; once a phone is
-            // set the arrow is hidden, and onClick ignores taps on the row.
-            if(TextUtils.isEmpty(currentUser.phone)){
-                phoneValue.setText("绑定手机");
-            }
-            else{
-                phoneValue.setText(currentUser.phone);
-                phoneArrow.setVisibility(View.INVISIBLE);
-            }
-            passwordValue.setText("修改");
-            levelArrow.setVisibility(View.INVISIBLE);//等级也没得改
-            levelValue.setText(currentUser.level+"级");
+            studentIdRow.setArrowVisible(false);
+            // With no phone bound, the row invites binding and shows its arrow; once a phone is
+            // set the arrow is hidden, and onClick ignores taps on the row. The arrow is set on
+            // every fill because a later user may have no phone.
+            phoneRow.show(currentUser.phone);
+            phoneRow.setArrowVisible(TextUtils.isEmpty(currentUser.phone));
+            passwordRow.showPrompt();
+            levelRow.setArrowVisible(false);//等级也没得改
+            levelRow.show(currentUser.level+"级");
             // The gap is nextlevels minus credits, for example 500 − 320 = 180, formatted into the
             // mine_diff_in string.
             levelDiffValue.setText(String.format(getResources().getString(R.string.mine_diff_in), (currentUser.nextlevels - currentUser.credits)));
@@ -270,14 +227,15 @@
     }
     private void showPlaceholders(){
         // Shown when no user is cached yet; onUserUpdated replaces these once a user arrives.
-        nicknameValue.setText("请输入昵称");
-        sexValue.setText("选择性别");
-        areaValue.setText("选择地区");
-        schoolValue.setText("选择学校");
-        gradeValue.setText("选择年级");
-        courseValue.setText("选择学科");
-        passwordValue.setText("修改");
-        phoneValue.setText("绑定");
+        nicknameRow.showPrompt();
+        sexRow.showPrompt();
+        areaRow.showPrompt();
+        schoolRow.showPrompt();
+        gradeRow.showPrompt();
+        courseRow.showPrompt();
+        passwordRow.showPrompt();
+        // Without a user the phone row shows a shorter text than its own prompt.
+        phoneRow.show("绑定");
     }
     @OnClick({R.id.head_layout, R.id.nickname_layout,
             R.id.sex_layout, R.id.area_layout, R.id.school_layout, R.id.gender_layout, R.id.course_layout, R.id.hobby_layout,
@@ -342,4 +300,34 @@
         presenter.detachView();
         presenter.setSubscribed(false);
     }
+
+    /**
+     * One labelled row of this screen, with the prompt it shows while it has no value.
+     */
+    private static class ProfileRow {
+        private final TextView valueView;
+        private final View arrowView;
+        private final String prompt;
+
+        ProfileRow(View layout, String label, String prompt) {
+            // Lookups are scoped to the row because every row reuses the same attribute, value and
+            // next ids.
+            ((TextView) layout.findViewById(R.id.attribute)).setText(label);
+            valueView = (TextView) layout.findViewById(R.id.value);
+            arrowView = layout.findViewById(R.id.next);
+            this.prompt = prompt;
+        }
+
+        void show(CharSequence value) {
+            valueView.setText(TextUtils.isEmpty(value) ? prompt : value);
+        }
+
+        void showPrompt() {
+            valueView.setText(prompt);
+        }
+
+        void setArrowVisible(boolean visible) {
+            arrowView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
